The logo tests check that LogoClockActivity redraws its logo every second, but for LogoDream they only check the paint style and the interactive and fullscreen settings. A dream that showed a frozen clock would still pass. The dream should get the same per-second redraw check as the activity, without copying the long, hand-driven dream startup into a second test.

The activity test builds LogoClockActivity, takes the LogoView from the window and clears the shadow's invalidated flag. It then advances the main looper by one second and asserts that wasInvalidated is true. The dream test does the heavier work. It replaces mDreamManager with an IDreamManager proxy that records the intent passed to startDreamActivity. It binds with DreamService.SERVICE_INTERFACE, calls attach through IDreamService, idles the looper, and builds a DreamActivity from the recorded intent. After that it only asserts isInteractive, isFullscreen and the paint style. Nothing checks that the logo on the dream's window keeps ticking. That is the gap.

I could add the redraw check to the end of dreamShowsStrokedLogoFullScreen. That would mix two unrelated claims into one test, and a failure in the style assertion would hide the redraw result. A separate test is clearer. The startup sequence is about fifteen lines of proxy and binder plumbing, and pasting it twice would let the two copies drift. So I am moving it into an instance helper, startDream, which returns the ServiceController<LogoDream> once the DreamActivity has been set up. It stays non-static because the proxy uses getClass().getClassLoader(). The existing test then calls the helper and keeps every one of its assertions unchanged, including the destroy at the end.

The new test, dreamRedrawsLogoEachSecond, starts the dream and finds the logo with the same logo(Window) helper on dream.get().getWindow(). It uses the same pattern as the activity test: clear the invalidated flag, idle the main looper for Duration.ofSeconds(1), and assert wasInvalidated. Clearing first matters here as well. Setting up the DreamActivity lays out and draws the view, and that alone marks it invalidated. Without the clear, the assertion would pass even for a view that never ticks. The test destroys the dream afterwards, like the other one.

Take a LogoView whose ticking stops once it sits in a dream window. Today both tests pass for it. With the new test, after clearWasInvalidated the flag reads false, and one second of looper time leaves it false, so the assertion fails. For the intended behaviour, the view's own once-a-second invalidation runs during idleFor and the flag reads true. The header comment of the activity test says the view invalidates itself. So the same check should hold in the dream, as long as LogoDream hosts the same view. That still has to be confirmed against LogoDream, but the STROKE assertion already relies on that view being present.

The file's header comment describes a single dream test that only inspects the window. I am updating it to describe both dream tests and the redraw check. No production code changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * reads the window flags, counts the white pixels of the LogoView and confirms that the view
  * invalidates itself after a second of main-looper time. The dream test drives DreamService's
  * binding and attach by hand so that its DreamActivity gets created, then inspects the dream's
- * window. Both tests find the LogoView as the first child of the window's content frame.
+ * window; a second dream test confirms the dream's logo is also redrawn after a second of
+ * main-looper time. All tests find the LogoView as the first child of the window's content frame.
  */
 package fm.anon.player;
 
@@ -80,8 +81,8 @@
         assertTrue(shadowOf(logo).wasInvalidated());   // redrawn each second
     }
 
-    @Test
-    public void dreamShowsStrokedLogoFullScreen() throws Exception {
+    /** Starts LogoDream as the system would and builds its DreamActivity; the caller destroys it. */
+    ServiceController<LogoDream> startDream() throws Exception {
         ServiceController<LogoDream> dream = Robolectric.buildService(LogoDream.class).create();
         Intent[] started = new Intent[1];   // the dream manager starts the dream's activity
         // mDreamManager is replaced with an IDreamManager proxy that captures the intent passed to
@@ -101,6 +102,12 @@
                 });
         shadowOf(Looper.getMainLooper()).idle();
         Robolectric.buildActivity(DreamActivity.class, started[0]).setup();
+        return dream;
+    }
+
+    @Test
+    public void dreamShowsStrokedLogoFullScreen() throws Exception {
+        ServiceController<LogoDream> dream = startDream();
         DreamService d = dream.get();
         // The dream must be non-interactive and fullscreen, and its logo paint must use the STROKE
         // style.
@@ -109,4 +116,16 @@
         assertEquals(Paint.Style.STROKE, logo(d.getWindow()).paint.getStyle());
         dream.destroy();
     }
+
+    @Test
+    public void dreamRedrawsLogoEachSecond() throws Exception {
+        ServiceController<LogoDream> dream = startDream();
+        LogoView logo = logo(dream.get().getWindow());
+        // Setting up the DreamActivity already drew the view, so only invalidations made while
+        // the looper advances one second may count.
+        shadowOf(logo).clearWasInvalidated();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(logo).wasInvalidated());   // the dream's clock keeps ticking
+        dream.destroy();
+    }
 }
